When a batch of plan-order change bills is saved and even one bill already has a change log in status B, the save plugin gives up on the whole batch. No bill gets its log rebuilt, including bills that have nothing to do with the confirmed one. Callers such as batch jobs or mass edits need a way to leave only the confirmed bills alone and still rebuild the logs of the rest. The current all-or-nothing behaviour must stay the default, and confirmed logs must never be deleted in either mode.

Today `beginOperationTransaction` walks the change bills in order. For each one it records the bill id in `xPlanOrderIds`, then asks `QueryServiceHelper.exists` whether `mrp_xplanorderlog` holds a row with that `xbillid` and `changestatus` equal to "B". On the first hit it executes `return`. That leaves the method entirely: the ids already collected are never passed to `deleteXPlanOrderChangeLogByXPlanOrderIds`, and the log objects already built in `xPlanOrderChangeLogList` are never saved. One confirmed bill therefore blocks every other bill in the same operation.

I want an opt-in mode in which a bill with a status-B log is simply passed over while the loop carries on. The natural switch in this platform is an operation variable that the caller sets on the operate option. I read it through the plugin's own `getOption()`, which needs an import of `kd.bos.dataentity.OperateOption`. I name the variable `skipconfirmedlog` and treat it as on only when its value parses as `true`. A missing option, a missing variable or any other value keeps today's early return. Callers that do not know about the variable see no difference.

I considered making skipping the only behaviour. The file's own header comment states the abort as the contract, though, and some caller may rely on an all-or-nothing batch. That is why this becomes an option and not a new default.

The subtle part is the order inside the loop. The id goes into `xPlanOrderIds` before the existence check. In skip mode that order would be harmful, because the later delete filters on `xbillid in xPlanOrderIds` and removes every log of those bills, whatever its `changestatus`. A skipped bill whose id was already collected would lose its confirmed log. So I move the `add` to after the check. A bill reaches `xPlanOrderIds` only once it is known to have no status-B log, and then it also gets its new "A" log. In the default mode the move changes nothing that can be observed. The method either returns before the delete or every bill passes the check, so the final list is the same.

I read the option once, before the loop, into a local boolean. Re-reading it per bill would only repeat the same lookup. It also keeps the loop body readable: inside the `exists` branch, `continue` when skipping, otherwise `return` as now.

One edge case is new. In skip mode every bill in the batch might be confirmed, which leaves `xPlanOrderIds` empty. Passing an empty list to an `in` filter and then saving an empty array is pointless at best, so I return early when the list is empty. The same guard now also covers an empty `getDataEntities()`. Today that case calls the delete with an empty `in` list and saves an empty array. Both should do nothing, so returning earlier does not change the outcome.

Take a batch of bills 101, 102 and 103 where only 102 has a status-B log. Under the present lines, 101 is checked and built, then 102 hits the `return`: no delete, no save, three untouched bills. Under the new lines without the variable, the result is identical. With `skipconfirmedlog` set to "true", 101 and 103 have their old logs deleted and receive new "A" logs. 102 is absent from `xPlanOrderIds`, so its status-B log survives and it gets no new log. A second example: a single bill 200 with a status-B log and the variable set. It is skipped, the list is empty, and the method returns with nothing deleted or saved, which is also what happens today.

Other parts of the method stay as they are. The plan orders are still loaded for every distinct `sourceid`, including those of bills that are later skipped. That costs a little, but filtering first would need the per-bill query results before the load, and it is not worth reshaping the method for. The per-bill existence query also stays. `XPlanOrderChangeValidator` probably does not look at the log table, so this plugin remains the place where confirmed bills are detected. That still has to be checked if the validator changes.

Some comments become wrong and need fixing. The file header says a status-B log makes the method return for the whole batch, so it has to describe the default and the skip mode. The comment at the existence query says the early return also costs earlier bills their delete and new log. That is still true only in the default mode, so it needs the same qualification. The comment on the delete, that it runs before the save and sees only pre-existing logs, stays accurate.

A test should pin down three cases. First, with no variable, a batch containing one confirmed bill saves and deletes nothing. Second, with the variable set to "true", the unconfirmed bills get exactly one new "A" log each, and the confirmed bill's status-B log is still present afterwards. Third, with the variable set to something like "yes", the plugin behaves as in the default mode.

@@ -2,8 +2,10 @@
  * On saving plan-order change bills, rebuilds each bill's change log. The source plan orders are
  * loaded once by sourceid. Every bill then gets a new log with status A, built from the bill and
  * its plan order. The old logs of all bills are deleted and the new ones saved. If any bill
- * already has a log with status B, the method returns at once and nothing is deleted or saved for
- * the whole batch.
+ * already has a log with status B, by default the method returns at once and nothing is deleted
+ * or saved for the whole batch. When the operation variable skipconfirmedlog is "true", only
+ * those bills are left alone: their logs stay as they are and they get no new log, while the
+ * rest of the batch is processed.
  */
 package kd.mmc.mrp.opplugin.planexecute;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -32,6 +35,12 @@
  * 保存插件
  */
 public class XPlanOrderChangeSaveOp extends AbstractOperationServicePlugIn {
+
+  /**
+   * Operation variable; when "true", bills that already have a status B log are skipped instead
+   * of aborting the whole batch.
+   */
+  public static final String OPTION_SKIP_CONFIRMED_LOG = "skipconfirmedlog";
 
   /**
    * Fields loaded onto the change bills that beginOperationTransaction hands to the log helper.
@@ -86,20 +95,25 @@
       planOrderMap.put(planOrderId, planOrder);
     }
 
+    boolean skipConfirmed = isSkipConfirmedLog();
     for (int i = 0; i < xPlanOrders.length; i++) {
       DynamicObject planorderChangeBill = xPlanOrders[i];
       Long xplanOrderId = planorderChangeBill.getLong("id");
-      xPlanOrderIds.add(xplanOrderId); //把每次循环的订单id放入到xPlanOrderIds中
 
       QFilter qFilter = new QFilter("xbillid", "=", xplanOrderId);
       qFilter.and("changestatus", "=", "B");
-      // Runs one existence query per bill. A match returns from the whole method rather than
-      // skipping just this bill, so bills handled earlier in the loop also get no delete and no
-      // new log.
+      // Runs one existence query per bill. By default a match returns from the whole method
+      // rather than skipping just this bill, so bills handled earlier in the loop also get no
+      // delete and no new log. With skipConfirmed only this bill is passed over; its id is not
+      // collected, so its logs are not deleted below.
       boolean exists = QueryServiceHelper.exists("mrp_xplanorderlog", new QFilter[]{qFilter});
       if (exists) {
+        if (skipConfirmed) {
+          continue;
+        }
         return;
       }
+      xPlanOrderIds.add(xplanOrderId); //把每次循环的订单id放入到xPlanOrderIds中
 
       Long sourceId = planorderChangeBill.getLong("sourceid");
       // planOrder is null when the source id was not loaded; it is passed to the helper as it is.
@@ -109,6 +123,9 @@
     }
     // Runs before the save, so the xbillid filter only sees logs that existed before this
     // operation.
+    if (xPlanOrderIds.isEmpty()) {
+      return;
+    }
     deleteXPlanOrderChangeLogByXPlanOrderIds(xPlanOrderIds); //删除这些变更单已有的日志
     SaveServiceHelper.save(xPlanOrderChangeLogList.toArray(new DynamicObject[0]));
 
@@ -121,4 +138,12 @@
     // Removes all logs for the given bill ids, whatever their changestatus.
     DeleteServiceHelper.delete("mrp_xplanorderlog", xplanOrderLogFilter.toArray());
   }
+
+  private boolean isSkipConfirmedLog() {
+    OperateOption option = this.getOption();
+    if (option == null || !option.containsVariable(OPTION_SKIP_CONFIRMED_LOG)) {
+      return false;
+    }
+    return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_CONFIRMED_LOG));
+  }
 }
